Every call to getPropertyDescriptors on the Filemailers BeanInfo rebuilds all 43 property descriptors from scratch. Each one triggers a reflective search of the bean class for its accessor names. Tools that query a BeanInfo repeatedly, such as property sheets and designers, pay that cost on every query.

getIcon has the same problem. It decodes the same GIF again on every request, even though the colour and monochrome kinds of a size share one file.

The descriptors and icons should be built once and reused for the same bean class. Each caller should still get its own array in the same order. Callers should be aware that the descriptor objects themselves, and the icon image for a given size, become shared between calls.

Today getPropertyDescriptors allocates 43 descriptors on every call: 42 plain PropertyDescriptor objects and one IndexedPropertyDescriptor. Every constructor is given accessor names rather than Method objects, so each one has to search beanClass for the getter and setter by name and check their signatures. After that come the short descriptions, the hidden flags and the editor assignments.

None of that depends on anything that changes between calls. The inputs are beanClass, the fixed names and texts, and the editor classes, which the static fields already cache after the first load. The result is the same every time, and the cost is repeated reflection.

getIcon is similar on a smaller scale. loadImage is called afresh for each request. ICON_COLOR_16x16 and ICON_MONO_16x16 both load "img/gif16c/filemailers.gif", and the two 32x32 kinds both load "img/gif32c/filemailers.gif". So a tool asking for the colour and mono icons of one size decodes the same resource twice.

For the descriptors, I want to keep the finished array in a static field, as the file already does for the bean class and the editor classes. The editor caches are keyed only by their fields, but the descriptor cache cannot be. beanClass is a public instance field, so code could point an instance at another class, and descriptors built for one class must not be handed out for another. I therefore store the array together with the Class it was built for in one small immutable holder, and the field holding it is volatile. A reader then either sees no holder or a complete, consistent pair, never an array matched with the wrong class. If two threads build at the same moment, both produce equivalent arrays and the last write wins, which is harmless. I don't want a lock around the whole build, because it would only serialise a rare first call.

Each call still returns a fresh array, a clone of the stored one, so a caller that sorts or overwrites slots in its array cannot disturb the next caller. The order stays exactly as the result initialiser lists it, with About last. The descriptor objects inside the array are shared, though. A caller that calls setHidden or setShortDescription on one will see that on later calls. That is one behaviour difference a caller could notice, and the task says so.

Copying each descriptor would need a copy constructor that PropertyDescriptor does not expose publicly. Rebuilding descriptors from cached Method objects would mean restructuring all 43 constructions for a smaller gain. Neither fits a change of this size.

Failure stays uncached. If an accessor is missing, IntrospectionException still reaches the catch block, the stack trace is printed and null is returned, and nothing is stored, so the next call tries again as it does today. I add a sentence there saying so. NoClassDefFoundError from classForName still escapes as before.

The comment on the static editor fields says that presetting or clearing them "changes what the next lookup uses". Once the descriptors are reused, those fields are only consulted when the descriptors are built, so that sentence has to say so.

For icons, I route the four kinds through one helper that loads each size once. The helper keeps the image and a separate loaded flag for each size. loadImage returns null when the resource is absent, and a flag is needed so that a missing image is not looked up again on every call. The check and the load happen inside a block synchronized on the class. Without it, another thread could see the flag set before the image field is written and wrongly return null. The lock is held only around a cheap test after the first load. Monochrome still maps to the colour file of the same size, and I adjust the comment to say that both kinds now return the same Image object.

Here is an example. Two successive calls to getPropertyDescriptors on an instance whose beanClass is elvovo.Filemailers currently construct 86 descriptors and run the accessor search for each. Under the new lines, the first call constructs 43 and stores them, and the second call finds the holder's class equal to beanClass and returns a 43-element copy with the same descriptors in the same order. A second example: getIcon(ICON_MONO_16x16) followed by getIcon(ICON_COLOR_16x16) currently decodes gif16c twice and returns two distinct images, and afterwards it decodes once and returns the same image both times. Any other kind still returns null.

A test should check several things. Two calls should return distinct arrays with identical elements in identical order. Writing null into a returned slot should leave the next result intact. Assigning a different class to an instance's beanClass should cause a rebuild rather than reuse. A forced IntrospectionException should still yield null on every call. The two 16x16 kinds should return the same Image.

@@ -40,6 +40,13 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
+		// Building the descriptors runs a reflective accessor search for every property, so the
+		// finished array is kept and later calls for the same bean class only copy it.
+		DescriptorCache cache = FilemailersBeanInfo.descriptorCache;
+		if (cache != null && cache.beanClass == beanClass) {
+			return (PropertyDescriptor[]) cache.descriptors.clone();
+		}
+
 		try {
 
 			// About gets a custom editor but no short description.
@@ -229,13 +236,17 @@
 			// placed last. A descriptor built above but left out of this array would not be
 			// reported by this BeanInfo.
 			PropertyDescriptor result[] = { _attachmentCount, _attachments, _authMechanism, _BCc, _cc, _command, _connected, _deliveryNotificationTo, _firewallHost, _firewallPassword, _firewallPort, _firewallType, _firewallUser, _from, _idle, _importance, _lastReply, _localHost, _mailPort, _mailServer, _messageDate, _messageId, _messageText, _otherHeaders, _password, _priority, _readReceiptTo, _replyTo, _sendTo, _sensitivity, _SSLAcceptServerCert, _SSLCertEncoded, _SSLCertStore, _SSLCertStorePassword, _SSLCertStoreType, _SSLCertSubject, _SSLServerCert, _SSLServerCertStatus, _SSLStartMode, _subject, _timeout, _user, _About };
-			return result;
+			// The stored array is never handed out itself; each caller gets its own copy, while the
+			// descriptor objects inside are shared between calls.
+			FilemailersBeanInfo.descriptorCache = new DescriptorCache(beanClass, result);
+			return (PropertyDescriptor[]) result.clone();
 
 		} catch (IntrospectionException e) {
 			// Any missing or mismatched accessor ends up here. The whole array is discarded, and
 			// returning null makes the Introspector fall back to plain reflection, which loses the
 			// descriptions, hidden flags and editors. NoClassDefFoundError from classForName is an
-			// Error, so it is not caught here.
+			// Error, so it is not caught here. Nothing is stored on failure, so the next call
+			// builds and reports again.
 			e.printStackTrace();
 			return null;
 		}
@@ -244,7 +255,8 @@
 	/**
 	 * Caches shared by all instances; each starts null and is filled on first use by the ternaries
 	 * above. Because they are public, outside code can preset or clear them, which changes what
-	 * the next lookup uses.
+	 * the next build of the descriptors uses; once built, the descriptors are reused for the same
+	 * bean class without consulting these fields again.
 	 */
 	public static Class 
 		aboutEditorClass,
@@ -259,6 +271,46 @@
 		;
 
 	/**
+	 * The descriptors last built, together with the bean class they were built for. Both sit in
+	 * one immutable holder so a reader never pairs an array with the wrong class.
+	 */
+	private static volatile DescriptorCache descriptorCache;
+
+	private static final class DescriptorCache {
+		final Class beanClass;
+		final PropertyDescriptor[] descriptors;
+
+		DescriptorCache(Class beanClass, PropertyDescriptor[] descriptors) {
+			this.beanClass = beanClass;
+			this.descriptors = descriptors;
+		}
+	}
+
+	/**
+	 * Icons already loaded, one per size, with flags so that a missing resource (null) is not
+	 * looked up again. Guarded by the class lock.
+	 */
+	private static Image icon16, icon32;
+	private static boolean icon16Loaded, icon32Loaded;
+
+	private Image cachedIcon(boolean large) {
+		synchronized (FilemailersBeanInfo.class) {
+			if (large) {
+				if (!icon32Loaded) {
+					icon32 = loadImage("img/gif32c/filemailers.gif");
+					icon32Loaded = true;
+				}
+				return icon32;
+			}
+			if (!icon16Loaded) {
+				icon16 = loadImage("img/gif16c/filemailers.gif");
+				icon16Loaded = true;
+			}
+			return icon16;
+		}
+	}
+
+	/**
 	 * Lets class loading run inside field initialisers and expressions by turning the checked
 	 * ClassNotFoundException into an unchecked NoClassDefFoundError with the same message. For
 	 * example, a missing editor class aborts getPropertyDescriptors instead of reaching its
@@ -280,15 +332,15 @@
 	public java.awt.Image getIcon(int iconKind) {
 		switch (iconKind) {
 			case BeanInfo.ICON_COLOR_16x16:
-				return loadImage("img/gif16c/filemailers.gif");
+				return cachedIcon(false);
 			case BeanInfo.ICON_COLOR_32x32:
-				return loadImage("img/gif32c/filemailers.gif");
+				return cachedIcon(true);
 			// Monochrome requests reuse the colour images from the same folders, so both kinds of
-			// a given size yield the same picture.
+			// a given size yield the same Image object, loaded once.
 			case BeanInfo.ICON_MONO_16x16:
-				return loadImage("img/gif16c/filemailers.gif");
+				return cachedIcon(false);
 			case BeanInfo.ICON_MONO_32x32:
-				return loadImage("img/gif32c/filemailers.gif");
+				return cachedIcon(true);
 			default:
 				// Any other icon kind gets null, meaning no icon.
 				return null;
